Brand and goods lists always show two columns, whatever the window width. On a tablet or a phone held sideways, each product cell stretches to half the window and only a few products fit on screen. The grid should use the width it has: two columns on narrow windows, and more, up to five, as long as every cell keeps at least about 220dp. If the window changes size while the screen stays open, the columns should follow and the shopper should keep their place in the list. A particular list screen should be able to choose its own column count.

The goods grid is created with `new GridLayoutManager(this, 2)`, so the column count is a literal that never looks at the window. The class comment says the same thing: the activity hosts a two-column goods grid. Nothing in the grid set-up reads a width, and the layout manager is a local variable, so nothing can reach it afterwards by name to adjust it.

On an upright phone that is a sensible choice. At 360dp wide, two columns give cells of about 180dp, ignoring the gaps. At 800dp, which is a plausible sideways phone or small tablet, the same literal gives cells of about 400dp. At 1280dp the cells are about 640dp each. A product cell probably gets taller as it gets wider, since its main content is an image, so the shopper sees very few products and has to scroll a long way.

I want the count to come from the width. The rule is integer division of the window width by a minimum cell width, clamped between a floor and a ceiling. With a minimum of 220dp, 360dp gives 1, which the floor raises to 2, exactly what the screen shows today. 800dp gives 3, with cells of about 266dp. 1280dp gives 5, with cells of about 256dp. The first width that changes anything is 660dp: 659 still gives 2 and 660 gives 3.

The floor of two matters as much as the rule. Ordinary upright phones are far below 660dp, so they keep the layout they have. It also covers a configuration that reports no width: the platform's undefined value for `screenWidthDp` is 0, which divides to 0 and is raised to 2. The ceiling of five is a judgement about density. At 2000dp the division gives 9, and I would rather have larger cells there than a wall of small ones.

I take the width from `Configuration.screenWidthDp` instead of measuring the `RecyclerView`. The configuration value is available while the views are being set up, before any layout pass, so the grid is right from its first frame. Measuring would mean starting with a guess and changing the span count from a layout callback, which invites a visible jump. The configuration width also describes the app's own window in split screen, not the whole display. Its weakness is that it ignores padding around the list, but with a 220dp threshold that only shifts the switching point slightly.

An alternative is a column count in resources with width qualifiers. That is idiomatic, but it spreads one rule over several value files, and a subclass that wants another count could not override it for itself alone. A method taking the width and returning the count keeps the rule in one place and is easy to test. Several activities extend this class and override its steps, so an overridable method fits how the class is already used.

Initial set-up handles the case where the system recreates the activity on rotation, because the new instance reads the new configuration. It does not handle an activity that declares it takes size changes itself. Whether any subclass does so in the manifest still has to be checked, but the base class should not depend on the answer. So I also respond to `onConfigurationChanged`, and that requires keeping the layout manager in a field.

Changing the span count on a live grid moves items between rows, so I record the first visible position beforehand and scroll back to it. Take a list whose first visible item is at position 8 in two columns. After moving to three columns, that item belongs to the row holding 6, 7 and 8, and `GridLayoutManager` anchors on the start of that row, so the item is still in the top row. The row snaps to the top edge, which means a half-scrolled row is not restored to the pixel. That seems a fair price for a layout that has just been rearranged.

Two cases need no scrolling. If the new width gives the same count, for example a move from 360dp to 600dp, the method returns early and the list is left alone. If the grid has nothing laid out yet, the first visible position is `RecyclerView.NO_POSITION`, so only the span count changes.

The spacing decoration needs a nudge as well. Offsets that depend on a cell's column are cached per item, so I call `invalidateItemDecorations` after the count changes. `GridSpacingDecoration` receives no column count that I recognise in its arguments, so it probably reads the span count from the layout manager. That should be confirmed by looking at a three-column grid, because a decoration that assumes two columns would give uneven gaps.

Subclasses are the main compatibility concern. Some override `initView` and call the parent version first, and those get the adaptive grid with no work. If one builds its own list without the parent set-up, the new field stays null, so the update method returns when it is null. If one swaps in another layout manager afterwards, the update changes the span count only on the detached grid manager, and its own layout keeps its arrangement.

I move the grid set-up into its own method instead of growing `initView`, since the count, the spacing and the attachment to the list belong together. The order inside it stays as it is now: decoration, layout manager, fixed size, then adapter. Setting the layout manager before the adapter is worth preserving, because an adapter that gives the load-more or empty row the full width probably looks for a grid manager when it is attached. In the same move I drop the lookup of `divider_deep`, whose result is discarded. Both gaps still use `divider_small`.

Paging does not need to change. The column count affects only how items are arranged, not which items the adapter holds, and a test that reads `goodsAdapter.getData()` gets the same names at any width. A wider grid may show the end of the first page straight away, in which case the load-more listener probably fires sooner than on a phone. That is the desired effect on a large window.

Tests should pin the rule at its edges: 0, 360 and 659 give 2, 660 gives 3, 1100 gives 5, and 2000 still gives 5. A second test should start with a narrow configuration, deliver a wide one, and check both the span count and that the previously first item is still in the top row. A third should override the count in a subclass and confirm that the value is used at set-up and again after a configuration change, since both paths go through the same method.

@@ -1,14 +1,16 @@
 /*
- * Hosts a two-column goods grid whose pages come from a shared HomeListViewModel, and leaves each
+ * Hosts a goods grid whose pages come from a shared HomeListViewModel, and leaves each
  * subclass to supply the title resource and the request sent in loadData. initContent fixes the
  * order of work: initView binds the views and the adapter, observeViewModel subscribes to the
  * goods and special results, and loadData then sends the first request. The public page counter is
  * shared state. Subclasses read it to tell a first load from a load-more, and the goods observer
  * advances it after each non-null result. Whenever a special result arrives, its observer replaces
- * the top banner image.
+ * the top banner image. The number of grid columns follows the window width: it is chosen when the
+ * grid is set up and again on each configuration change delivered to the running activity.
  */
 package com.telrozo.hanwei.business.brand.ui;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,22 @@
  */
 abstract public class BrandListBaseActivity extends BaseActivity {
     /**
+     * Fewest columns the goods grid shows, however narrow the window is.
+     */
+    public static final int MIN_GOODS_COLUMNS = 2;
+
+    /**
+     * Most columns the goods grid shows, however wide the window is.
+     */
+    public static final int MAX_GOODS_COLUMNS = 5;
+
+    /**
+     * Width in dp that each cell must be able to keep before a column beyond the minimum is added.
+     * Gaps between cells are not counted.
+     */
+    public static final int MIN_GOODS_CELL_WIDTH_DP = 220;
+
+    /**
      * Next page to request, starting at 1. While it is 1, the next result replaces the list
      * instead of being appended.
      */
@@ -50,6 +68,11 @@
     public View placeholderView;
     public RecyclerView recyclerView;
     public HomeGoodsAdapter goodsAdapter;
+    /**
+     * Layout of the goods grid, kept so that its column count can change while the screen is open.
+     * Null until setUpGoodsGrid has run.
+     */
+    public GridLayoutManager goodsLayoutManager;
     public ImageView topImage;
     public ImageView rightImage;
     public TextView countText;
@@ -101,21 +124,7 @@
         }
         goodsAdapter = new HomeGoodsAdapter(R.layout.item_goods_list);
         goodsAdapter.setShowSoldOut(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-
-        // 商品列表之间的间隔
-        Resources resources = getResources();
-        resources.getDimensionPixelSize(R.dimen.divider_deep);
-        // The same small dimension is used for both the horizontal and the vertical gaps between
-        // grid cells.
-        int verticalSpace = resources.getDimensionPixelSize(R.dimen.divider_small);
-        int horizontalSpace = resources.getDimensionPixelSize(R.dimen.divider_small);
-        GridSpacingDecoration decoration = new GridSpacingDecoration(
-                horizontalSpace, verticalSpace, -1, true, null);
-        recyclerView.addItemDecoration(decoration);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(goodsAdapter);
+        setUpGoodsGrid();
         AppBarLayout appBarLayout = findViewById(R.id.appBar);
         // 列表滚动监听
         CountdownHelper.setupScrollToTop(this, recyclerView, viewToTop, appBarLayout);
@@ -124,6 +133,68 @@
         ViewGroup parent = (ViewGroup) recyclerView.getParent();
         goodsAdapter.setEmptyView(R.layout.become_agent_empty_layout, parent);
         goodsAdapter.setOnLoadMoreListener(new BrandListLoadMoreListener(this), recyclerView);
+    }
+
+    /**
+     * Lays recyclerView out as a grid suited to the current window width and attaches goodsAdapter
+     * to it. Both must already be assigned.
+     */
+    public void setUpGoodsGrid() {
+        Resources resources = getResources();
+        int columns = getGoodsColumnCount(resources.getConfiguration().screenWidthDp);
+        goodsLayoutManager = new GridLayoutManager(this, columns);
+
+        // 商品列表之间的间隔
+        // The same small dimension is used for both the horizontal and the vertical gaps between
+        // grid cells.
+        int verticalSpace = resources.getDimensionPixelSize(R.dimen.divider_small);
+        int horizontalSpace = resources.getDimensionPixelSize(R.dimen.divider_small);
+        GridSpacingDecoration decoration = new GridSpacingDecoration(
+                horizontalSpace, verticalSpace, -1, true, null);
+        recyclerView.addItemDecoration(decoration);
+        // The layout manager is set before the adapter, so the adapter finds the grid when it is
+        // attached.
+        recyclerView.setLayoutManager(goodsLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Number of goods columns for a window of the given width in dp. Subclasses may override this
+     * to choose their own count, which must be at least 1.
+     */
+    public int getGoodsColumnCount(int windowWidthDp) {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int columns = windowWidthDp / MIN_GOODS_CELL_WIDTH_DP;
+        return Math.max(MIN_GOODS_COLUMNS, Math.min(MAX_GOODS_COLUMNS, columns));
+    }
+
+    /**
+     * Fits the goods grid to a new window width and keeps the first visible item in the top row.
+     */
+    public void updateGoodsColumns(int windowWidthDp) {
+        // A subclass that builds its own list never creates this grid.
+        if (goodsLayoutManager == null) {
+            return;
+        }
+        int columns = getGoodsColumnCount(windowWidthDp);
+        if (columns == goodsLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the column count changes, because items move between rows afterwards.
+        int firstVisible = goodsLayoutManager.findFirstVisibleItemPosition();
+        goodsLayoutManager.setSpanCount(columns);
+        // The gaps around a cell can depend on its column, so the cached ones are dropped.
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            goodsLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGoodsColumns(newConfig.screenWidthDp);
     }
 
     public void observeViewModel() {
